Binding a row in the life type selector does far more than show a type. Every bind works out the text size again from a level that never changes, parses a colour string, and builds a new click listener with the whole selection logic nested inside it. Please simplify this so that binding covers only what differs between rows, and the fixed setup and the tap handling each have one clear place. Text sizes, colours, the stored selection, the reported position and the click tracking must all stay exactly as they are, and callers should need no change.

The bind method of LifeTypeSelectAdapter mixes three kinds of work. It shows the data of one type, which belongs there. It also applies styling that is the same for every row of the adapter, and it defines what a tap does. The last two do not depend on the position being bound, yet they run again each time any row is bound, and they take up most of the method.

The text size shows this best. It comes from mLevel, a final field assigned in the constructor, so the expression mLevel == 1 ? 15 : 13 can give only one answer for the life of an adapter. The colours are similar: the two strings are literals, but one of them goes through Color.parseColor on every bind. The click listener is a new object per bind only because it captures the local id; everything else it uses is the holder or the adapter itself.

A tap makes this repetition routine, because the handler calls notifyDataSetChanged and the attached rows are then bound again. Each of those binds sets the same size, parses a colour and replaces a listener with an equivalent one. I don't claim that this is a measurable slowdown on a short bar of labels. The stronger reason is readability: someone checking how a row is highlighted has to read past the selection handler nested in an anonymous class.

My plan is to sort the work by how often it can change. The constructor turns the level into a text size once and keeps that in place of the level, since nothing else needs the level afterwards. Creating a holder applies the size and attaches one click listener. Binding stores the id, sets the name and picks the colour. The tap logic becomes a small private method that takes the holder, so the listener is left with two calls: select the type, then track the click.

The listener no longer closes over an id, so the id has to live somewhere, and I put it on the holder as typeId, written at each bind. The tempting alternative is to look the type up in mData at click time through the adapter position. I reject that because it changes behaviour: callers hand over new arrays through setData, and a lookup could then read an entry from an array that the row is not showing, or fail when the position is no longer valid. A field written at bind time has the same lifetime as the captured local, because the old listener was also replaced at every bind.

Making the holder a non-static inner class that implements the click interface would work as well. I prefer to leave it static and passive, because the selection and the listener are adapter state, and a holder that only carries a view and an id is easier to follow. The anonymous View.OnClickListener stays, which fits the style already used here.

For the colours I use integer constants. Color.parseColor on a six-digit value such as #CD3654 fills in a fully opaque alpha, so the matching integer is 0xFFCD3654, and #1A5F52 becomes 0xFF1A5F52. The FF prefix matters: without it the text would be fully transparent. With the constants in place the Color import has no remaining use and goes as well.

Take an adapter built with level 1 and a selected id of "12". Binding a row whose id is "12" today sets 15sp and parses #CD3654; a row with id "7" gets 15sp and #1A5F52. Afterwards both holders have 15sp from creation, and the same comparison gives 0xFFCD3654 for the first and 0xFF1A5F52 for the second. If the row with id "7" is tapped at position 3, the selection becomes "7" and the callback receives 3, both now and afterwards. An adapter built with level 2 gets 13sp in the same way, as does any level other than 1.

The order inside the tap handler must not move. The selection is stored first, because LifeShopListActivity reads getSelectedTypeId, probably from within its callback, and has to see the new value there. The adapter position is read before notifyDataSetChanged, since a holder may report no position once a refresh is pending. The listener comes next, still behind its null check, and the tracking call comes last. The colour test keeps calling equals on the bound id, so having no selection still simply highlights nothing.

There is one small shift in timing to be aware of. Because the size is in sp and is now applied when the row view is created, a holder that outlives a change of the system font scale would keep its old size, where today the next bind would refresh it. That only matters if the hosting activity handles such a change without being recreated, which is probably not the case but is worth a glance at the manifest. Otherwise nothing between binds alters the size, so a recycled holder is already right.

A test should pin the parts that could slip. The most useful one binds a single holder to one type, rebinds it to another, clicks it, and expects the second id to be selected, since that proves the id follows the latest bind. Further cases are worth having for both colours, for the 15 and 13 sizes, for a tap with a null listener, and for a callback that reads getSelectedTypeId and finds the tapped id already there. The constructor signature and the meaning of its level argument stay the same, so the existing constructions with 1 and 2 compile and behave as before.

@@ -8,7 +8,6 @@
 package com.sybero.bsd.widget.adapters;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +26,20 @@
  * 生活商户列表顶部的分类栏（level 1 二级分类，2 三级分类）：横向排列分类名，选中的一项高亮
  */
 public class LifeTypeSelectAdapter extends RecyclerView.Adapter<LifeTypeSelectAdapter.TypeViewHolder> {
+    /**
+     * Text colour of the row whose type is selected.
+     */
+    private static final int COLOR_SELECTED = 0xFFCD3654;
+    /**
+     * Text colour of all other rows.
+     */
+    private static final int COLOR_UNSELECTED = 0xFF1A5F52;
+
     private final Context mContext;
     /**
-     * Level 1 rows use 15sp text, and any other level uses 13sp.
+     * Name text size in sp, fixed by the level: 15 for level 1, 13 for any other level.
      */
-    private final int mLevel;
+    private final float mNameTextSizeSp;
     private final OnItemSelectedListener mListener;
     private JSONArray mData;
     /**
@@ -41,7 +49,7 @@
 
     public LifeTypeSelectAdapter(Context context, int level, OnItemSelectedListener listener) {
         mContext = context;
-        mLevel = level;
+        mNameTextSizeSp = level == 1 ? 15 : 13;
         mListener = listener;
     }
 
@@ -68,37 +76,50 @@
     @NonNull
     @Override
     public TypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TypeViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_life_type_select, parent, false));
+        final TypeViewHolder holder = new TypeViewHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.item_life_type_select, parent, false));
+        // The size and the click handling are the same for every type, so they are set up once here.
+        holder.nameTv.setTextSize(mNameTextSizeSp);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectType(holder);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TypeViewHolder holder, int position) {
         final JSONObject type = mData.optJSONObject(position);
-        final String id = type.optString("id");
+        holder.typeId = type.optString("id");
         holder.nameTv.setText(type.optString("name"));
-        holder.nameTv.setTextSize(mLevel == 1 ? 15 : 13);
-        // Comparing id.equals(mSelectedTypeId) keeps a null selection from throwing; the selected
-        // row gets the first colour, the others the second.
-        holder.nameTv.setTextColor(Color.parseColor(id.equals(mSelectedTypeId) ? "#CD3654" : "#1A5F52"));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelectedTypeId = id;
-                // The position is read from the holder before the refresh, not from the bound
-                // position, so it stays correct if rows have moved since binding.
-                final int clickedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                // The listener is optional; with none, a tap only changes the highlight.
-                if (mListener != null) {
-                    mListener.onItemSelected(clickedPosition);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Calling equals on the bound id keeps a null selection from throwing.
+        holder.nameTv.setTextColor(holder.typeId.equals(mSelectedTypeId) ? COLOR_SELECTED : COLOR_UNSELECTED);
+    }
+
+    /**
+     * Selects the type bound to the tapped row, redraws all rows and reports the row's position.
+     */
+    private void selectType(TypeViewHolder holder) {
+        mSelectedTypeId = holder.typeId;
+        // The position is read from the holder before the refresh, not from the bound
+        // position, so it stays correct if rows have moved since binding.
+        final int clickedPosition = holder.getAdapterPosition();
+        notifyDataSetChanged();
+        // The listener is optional; with none, a tap only changes the highlight.
+        if (mListener != null) {
+            mListener.onItemSelected(clickedPosition);
+        }
     }
 
     static class TypeViewHolder extends RecyclerView.ViewHolder {
         final TextView nameTv;
+        /**
+         * Id of the type this row shows, written on every bind.
+         */
+        String typeId;
 
         TypeViewHolder(View itemView) {
             super(itemView);
